Every message is checked against a single 160-character limit, whatever its text contains. Texts with characters outside the GSM 7-bit alphabet must be sent in UCS-2, where one SMS holds only 70 characters. That covers most Portuguese accents, such as "ã", "ê" and lowercase "ç". Characters like "€" or "{" take two positions in GSM.

As a result, the length checks and truncation in the facades let through texts that the carrier splits and bills as several messages. The message object should report the real limit, the real length, the number of parts, and the text split into parts.

Today the message value object has a fixed `MESSAGE_MAX_SIZE` of 160, and `getMessageMaxSize()` returns it no matter what `msg` holds. Callers use that number directly. The Nuswit facade compares `message.getMsg().length()` with it. The Twilio facade cuts the text with `substring(0, messageVo.getMessageMaxSize())`, probably after a length check of the same kind. Both assume that a single SMS always fits 160 Java characters.

That assumption only holds for text written entirely in the GSM 03.38 basic alphabet. As soon as one character falls outside that alphabet and its extension table, the whole message goes out in UCS-2, and one segment carries 70 UTF-16 units. In Portuguese this happens all the time. The alphabet has "à", "é", "è" and uppercase "Ç", but not "á", "ã", "õ", "ê", "ô" or lowercase "ç".

Take "Olá, sua consulta está confirmada". It is 33 characters long and today is measured against 160. Because of the "á" it is really a UCS-2 message with a limit of 70. A 100-character confirmation with a "ç" in it passes the `length() > 160` test today. A provider sends it as two concatenated parts.

The opposite mistake exists too. The extension characters ^ { } \ [ ~ ] | € and form feed cost two septets each, because they are sent as escape plus code. Take 159 ASCII letters plus one "€". That is 160 Java characters and passes a `length() > 160` check, yet it needs 161 septets, so it does not fit one SMS.

The knowledge of how an SMS is measured belongs in this class. It is the only place that holds both the text and the limit. Every facade then reads the same answer instead of guessing. I want `getMessageMaxSize()` to return 70 when the text needs UCS-2 and 160 otherwise. That is a deliberate change in what existing callers receive, and it is the point of the task.

With this change the Nuswit check starts rejecting or splitting accented texts above 70 characters, which is what the carrier will do anyway. The Twilio truncation also cuts such texts at 70, so it stops sending something that is silently split. All call sites still compile, since the signature stays `int getMessageMaxSize()`.

A single maximum cannot express the double-counted extension characters, because callers compare it with `String.length()`. I therefore also expose the length in encoding units as `getMessageLength()`. In GSM it adds 2 for each extension character and 1 for everything else. In UCS-2 it is simply `msg.length()`, because UCS-2/UTF-16 units match Java chars, and an emoji correctly counts as two.

Next comes `getMessageParts()`. It returns 1 when the length fits the single-message maximum. Otherwise it returns the ceiling of length divided by the concatenated part size: 153 septets for GSM and 67 units for UCS-2, since each part loses room to the concatenation header. For null text it returns 0, so that it agrees with the splitting method.

For the "€" example that gives a length of 161 and 2 parts. For the 100-character text with "ç" it gives 100 and (100 + 66) / 67 = 2 parts. Finally `isUnicode()` makes the encoding decision visible. `isFlash()` already exists as a boolean property and does not clash with the name.

Truncation loses text, so I also add `splitMessage()`, which returns the text cut into pieces that each fit one part. Text that fits one SMS comes back as a single-element list holding the original string unchanged. Null text gives an empty list. Otherwise it walks the text by code point and starts a new piece whenever the next character would overflow the part size.

Walking by code point means a surrogate pair is never split across two pieces. In GSM mode every character is in the BMP by definition, so the weight per character is 1 or 2, and an extension character never loses its escape to the next piece. The list is built as `new ArrayList<String>()` rather than with the diamond, to stay safe on older compiler levels. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered keeping `getMessageMaxSize()` at 160 and only adding new methods. I decided against it, because then every existing check stays wrong until each facade is rewritten. The problem the task describes is exactly that those checks are wrong. I also considered a `java.nio` charset encoder for the GSM alphabet, but the JDK ships none. The alphabet is a fixed 128-entry table plus a 10-entry extension, so two constant strings with `indexOf` are simple and cheap for texts of a few hundred characters.

In the tables I write non-ASCII characters as \u escapes. Then the result does not depend on the source encoding the build uses, even though comments in this class already contain accented letters. Line feed, carriage return and form feed must be written as \n, \r and \f. A \u000a inside a literal would be turned into a real line break before lexing and break compilation. The quote and backslash use their normal escapes for the same reason.

The private helpers `isGsmChar` and `getGsmWeight` sit next to the existing private `getPhoneSemPais`, following the class's habit of keeping small helpers beside the public getters that use them. The class Javadoc gains a sentence about the two encodings, because its description of the message no longer covers how its size is measured. No getter or setter changes, the fields stay the same, and nothing sent to a server changes except through how callers react to the new limit.

Edge cases a test should pin down:
- Null `msg`: not unicode, maximum 160, length 0, parts 0, empty list from `splitMessage()`.
- Empty string: maximum 160, length 0, parts 1, `splitMessage()` returns a list holding that empty string.
- Pure ASCII of exactly 160 characters is one part. At 161 characters it is two parts, the first piece 153 characters long.
- 159 ASCII plus "€" has length 161 and two parts, and no piece ends between the two halves of the escape.
- A single "ã" flips the maximum to 70. 70 such characters are one part, 71 are two, with pieces of 67 and 4.
- An emoji at position 66 of a long UCS-2 text moves whole into the second piece.
- Uppercase "Ç" stays GSM, while lowercase "ç" forces UCS-2.

@@ -1,11 +1,38 @@
 package br.com.zenlalin.sms.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mensagem SMS e os dados de acesso ao servidor que a envia.
+ * <p>
+ * O tamanho da mensagem depende da codificação exigida pelo texto: alfabeto
+ * GSM 7 bits (160 posições) ou UCS-2 (70 caracteres).
  */
 public class MensagemVo {
 
+    /** Tamanho máximo de uma mensagem única no alfabeto GSM 7 bits. */
     private static final int MESSAGE_MAX_SIZE = 160;
+
+    /** Tamanho máximo de uma mensagem única codificada em UCS-2. */
+    private static final int MESSAGE_MAX_SIZE_UNICODE = 70;
+
+    /** Tamanho de cada parte de uma mensagem concatenada em GSM 7 bits. */
+    private static final int PART_SIZE = 153;
+
+    /** Tamanho de cada parte de uma mensagem concatenada em UCS-2. */
+    private static final int PART_SIZE_UNICODE = 67;
+
+    /** Alfabeto básico GSM 03.38; cada caractere ocupa uma posição. */
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** Extensão GSM 03.38; cada caractere ocupa duas posições (escape + código). */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 
     private int server;
     private int dispatch;
@@ -22,8 +49,97 @@
     private String sessionId;
     private boolean flash;
 
+    /**
+     * @return o tamanho máximo de uma mensagem em uma única parte, de acordo
+     *         com a codificação exigida pelo texto
+     */
     public int getMessageMaxSize() {
-        return MESSAGE_MAX_SIZE;
+        return isUnicode() ? MESSAGE_MAX_SIZE_UNICODE : MESSAGE_MAX_SIZE;
+    }
+
+    /**
+     * @return true se o texto tiver caracteres fora do alfabeto GSM 7 bits e
+     *         precisar ser enviado em UCS-2
+     */
+    public boolean isUnicode() {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!isGsmChar(msg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return o tamanho do texto em posições da codificação usada no envio;
+     *         em GSM 7 bits os caracteres da extensão ocupam duas posições
+     */
+    public int getMessageLength() {
+        if (msg == null) {
+            return 0;
+        }
+        if (isUnicode()) {
+            return msg.length();
+        }
+        int length = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            length += getGsmWeight(msg.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * @return a quantidade de partes (SMS) necessárias para enviar o texto
+     */
+    public int getMessageParts() {
+        if (msg == null) {
+            return 0;
+        }
+        int length = getMessageLength();
+        if (length <= getMessageMaxSize()) {
+            return 1;
+        }
+        int partSize = isUnicode() ? PART_SIZE_UNICODE : PART_SIZE;
+        return (length + partSize - 1) / partSize;
+    }
+
+    /**
+     * @return o texto dividido em partes que cabem, cada uma, em um SMS
+     */
+    public List<String> splitMessage() {
+        List<String> parts = new ArrayList<String>();
+        if (msg == null) {
+            return parts;
+        }
+        if (getMessageLength() <= getMessageMaxSize()) {
+            parts.add(msg);
+            return parts;
+        }
+        boolean unicode = isUnicode();
+        int partSize = unicode ? PART_SIZE_UNICODE : PART_SIZE;
+        StringBuilder part = new StringBuilder();
+        int partLength = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = Character.charCount(codePoint);
+            int weight = unicode ? size : getGsmWeight(msg.charAt(i));
+            if (partLength + weight > partSize) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partLength = 0;
+            }
+            part.appendCodePoint(codePoint);
+            partLength += weight;
+            i += size;
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
     }
 
     public String getPhoneNuswit() {
@@ -44,6 +160,20 @@
         return to;
     }
 
+    /**
+     * @return true se o caractere existir no alfabeto GSM 7 bits ou na sua extensão
+     */
+    private static boolean isGsmChar(char c) {
+        return GSM_BASIC_CHARS.indexOf(c) >= 0 || GSM_EXTENSION_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * @return a quantidade de posições GSM 7 bits ocupadas pelo caractere
+     */
+    private static int getGsmWeight(char c) {
+        return GSM_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1;
+    }
+
     public int getServer() {
         return server;
     }
